When a row in the selectable chat history cannot show its text, the log gives no clue which message is responsible. A text row whose message has no body silently keeps whatever its view already held, and a body of another kind fails on a cast that names only classes. Selecting or deselecting a message also leaves no trace. Please make these situations diagnosable from the device log: identify the message by id, type and direction, plus the row position for body problems, and record the new selection state. Chat text must not be logged, and rows must behave as they do today.

Both text holders do the same thing when they bind: they cast message.getBody() to EMTextMessageBody, and if the result is not null they run its text through EaseSmileUtils and put it in contentView. Two things can go wrong there, and neither says anything useful. If the body is null, the if is skipped and contentView is left alone. If the body is some other kind, the cast throws before anything is drawn.

The null case is the quieter of the two. Rows are reused, so an untouched contentView can still carry the text of a message bound earlier, and the avatar, timestamp and checkbox of the new message are then drawn around it. Somebody looking at such a row sees plausible but wrong content. The cast case is loud but vague: a ClassCastException names the two classes and the holder, not the message or its position. It probably concerns the sent text holder most, because I expect messages that are neither text nor image to end up there; that still has to be checked against the code that picks the holder.

Selection is the third blind spot. isCkbox swaps the drawable and writes text_select on the message, and that attribute is the only record of the choice at that point. The report activity constructs the adapter with null for the click listener, so it receives no callback it could log from. If the set of chosen messages later looks wrong, the log cannot tell whether a tap arrived or which message it changed. The adapter is therefore the right place to record it.

I want the body check to run before the cast, since anything placed after it never executes in the failing case. An else on the existing null test would cover only half the problem. One helper, logTextBodyProblem, called first in both text binds, handles both cases: a warning for a null body, because the row survives, and an error for a body that is not an EMTextMessageBody, because the bind is about to throw. I could also log at the moment a view type is chosen, but RecyclerView may ask for that repeatedly for one row, and nothing has actually failed yet. Binding is where the trouble happens and where the position is at hand.

Take a received voice message with id m1 bound at position 5 in the sent text holder. Today the only output is the ClassCastException. With the check in place, the log first holds "non-text body in a text row at position 5, msgId=m1, type=VOICE, direct=RECEIVE", and then the same exception follows. I deliberately leave the failure itself alone: deciding how unsupported messages should look is a separate question, and swallowing the exception here would change what the screen does.

Now take a received text message m2 at position 3 with a null body. Today nothing is logged and contentView keeps its old content. Afterwards the content is still untouched, but a warning reads "null body at position 3, text left unchanged, msgId=m2, type=TXT, direct=RECEIVE". An ordinary text body matches neither branch, so scrolling through a healthy history adds no lines from this check.

For selection I log once after the branches of isCkbox rather than in each one, and I read text_select back from the message instead of printing a literal. The line then reports what was really stored. Tapping m2 twice gives "text_select is now true" and then "text_select is now false", each with the same description of the message. Debug level suits it, as it is normal user activity. These are chats, so the shared describeMessage is limited to id, type and direction; neither the text nor the sender goes into the log.

A test should bind a text row with a null body and expect one warning with the position and id while the content view stays unchanged, then bind a non-text body and expect the error entry as well as the ClassCastException. It should also bind a normal text message and expect no entry, toggle one message twice and check the two states, and confirm that no entry contains the message text. android.util.Log is the only new import, and the constructor and the stored attribute keep their form, so the activity needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class IM_reportSelectAdapter extends RvBaseAdapter<EMMessage> {
 
+    private static final String TAG = "IM_reportSelectAdapter";
+
 
     public IM_reportSelectAdapter(Context context, OnItemClickListener<EMMessage> itemClickListener) {
         super(context, itemClickListener);
@@ -112,6 +115,8 @@
 
         @Override
         public void bindDada(EMMessage message, RvBaseAdapter adapter, int position) {
+            // Must run before the cast, which throws for any body that is not a text body.
+            logTextBodyProblem(position, message);
             // The body is cast to a text body, then run through EaseSmileUtils so emoji codes in
             // the message become spans. A null body leaves the content view untouched.
             EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
@@ -157,6 +162,8 @@
 
         @Override
         public void bindDada(EMMessage message, RvBaseAdapter adapter, int position) {
+            // Must run before the cast, which throws for any body that is not a text body.
+            logTextBodyProblem(position, message);
             EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
             if (txtBody != null) {
                 Spannable span = EaseSmileUtils.getSmiledText(mContext, txtBody.getMessage());
@@ -300,6 +307,35 @@
             checkBox.setBackgroundResource(R.mipmap.ic_work_pay_type_onselect);
             emMessage.setAttribute("text_select", false);
         }
+        // The state is read back from the message, so the log shows what was really stored.
+        Log.d(TAG, "text_select is now " + emMessage.getBooleanAttribute("text_select", false)
+                + ", " + describeMessage(emMessage));
+    }
+
+    /**
+     * Logs a text row whose body cannot be shown. A null body leaves the row with whatever text
+     * its view already had, so it is a warning. Any other body that is not a text body makes the
+     * holder's cast fail right afterwards, so it is an error. Normal text bodies log nothing.
+     */
+    private void logTextBodyProblem(int position, EMMessage message) {
+        Object body = message.getBody();
+        if (body == null) {
+            Log.w(TAG, "null body at position " + position + ", text left unchanged, "
+                    + describeMessage(message));
+        } else if (!(body instanceof EMTextMessageBody)) {
+            Log.e(TAG, "non-text body in a text row at position " + position + ", "
+                    + describeMessage(message));
+        }
+    }
+
+    /**
+     * Identifies a message for the log by id, type and direction. The chat text and the sender
+     * are left out on purpose, because the log must not expose conversations.
+     */
+    private String describeMessage(EMMessage message) {
+        return "msgId=" + message.getMsgId()
+                + ", type=" + message.getType()
+                + ", direct=" + message.direct();
     }
 
     /**
